Every time a track row is bound while scrolling, all of its band thresholds are read out of the JSON again, although they do not change between binds. Make rebinding a row cheaper, with the same level, progress and text shown as today.

Binding a row calls findBandIndex with the row's JSONArray, and its loop does a getJSONObject and a getIntValue("threshold") for every band. The binding code then reads the threshold at nextIndex from the JSON once more for the progress bar. Each of these reads is an element access, a key lookup and a conversion to Int. A RecyclerView repeats them whenever a row is rebound on scrolling back into view, on the main thread, for numbers that belong to the track and not to the user's count.

I want to read the thresholds into an IntArray the first time a row is bound and keep that array by position. The ranking and the progress bar's max then both use plain integers. Converting every row when the adapter is built would also work, but it would pay for rows that nobody scrolls to, and a malformed row would fail earlier than it does now. Stopping the loop at the first threshold above count is tempting too, but it would give a different index if the bands were ever out of order, so I keep the full count.

With thresholds 0, 10 and 50 and a count of 12, every bind today makes three threshold reads in the loop and a fourth for the 50. Afterwards the first bind makes three and later binds make none, while the index is still 1 and the threshold is still 50. If the count has risen to 60 by the next bind, the index becomes 2 and the max stays 50, because only the thresholds are kept and the count is still passed in each time.

findBandIndex is public, so its JSONArray form stays and returns the same values, including -1 for empty bands. The stored arrays assume that the track array is not modified once the adapter exists, which is probably so but should be checked. A test should pin down the index below, at and above a threshold, and a rebind with a changed count.

@@ -131,7 +131,8 @@
             // so the current band is bands[1], the next is bands[2], and the text reads 12/50. A
             // count below every threshold gives -1, which is clamped to band 0. At the last band,
             // nextIndex stays on that band, so the bar's max is the band's own threshold.
-            val bandsIndex = findBandIndex( count, bands)
+            val thresholds = thresholdsAt(position, bands)
+            val bandsIndex = findBandIndex(count, thresholds)
             val curIndex = if(bandsIndex < 0) 0 else bandsIndex
             val nextIndex =  if (curIndex+1 < bands.size )curIndex+1 else bands.size -1
 
@@ -139,7 +140,7 @@
             holder.tvBandName.text = bandName
 
             //答题进度条
-            val threshold = bands.getJSONObject(nextIndex).getIntValue("threshold")
+            val threshold = thresholds[nextIndex]
             // The bar runs from 0 to the next band's threshold, and the raw count is the progress
             // rather than the distance from the current band.
             holder.progressBar.max = threshold
@@ -151,14 +152,25 @@
 
         }
 
+        // Band thresholds by row position, read from the JSON when a row is first bound.
+        private val rowThresholds = arrayOfNulls<IntArray>(array.size)
+
+        private fun thresholdsAt(position: Int, bands: JSONArray): IntArray =
+                rowThresholds[position]
+                        ?: readThresholds(bands).also { rowThresholds[position] = it }
+
+        private fun readThresholds(bands: JSONArray): IntArray =
+                IntArray(bands.size) { bands.getJSONObject(it).getIntValue("threshold") }
+
         //根据完成度找到相应的等级
-        fun findBandIndex(count: Int,bands: JSONArray): Int {
+        fun findBandIndex(count: Int,bands: JSONArray): Int = findBandIndex(count, readThresholds(bands))
+
+        private fun findBandIndex(count: Int, thresholds: IntArray): Int {
             // Counts the bands whose threshold is at or below count and subtracts one. With
             // thresholds in ascending order, this gives the highest band reached. An empty bands
             // array returns -1.
             var bandIndex = -1
-            for( i in 0 until bands.size) {
-                val threshold = bands.getJSONObject(i).getIntValue("threshold")
+            for(threshold in thresholds) {
                 if(count >= threshold) {
                     bandIndex++
                 }
